Code that pops up a dialog has no way to ask whether the one for a given activity and params is already on screen, so it risks stacking duplicates. Offer that check, and keep its answer right when an older dialog with the same key is dismissed: the newer one must stay tracked.

The base class keeps a static map, dialogs, and onDismiss takes a dialog's key out of it. So the knowledge needed to answer "is this one up already?" is there, but nothing public hands it out. ListDialog and MessageDialog both extend BaseDialog, so a check placed here serves both, and callers need not learn how keys are formed. I want a static query that takes an activity and a DialogParams, builds the key with params.getKey(activity) and looks the dialog up.

Finding an entry is not enough to say yes. A dialog is probably registered when it is constructed, before anyone calls show(), and it leaves the map only when onDismiss runs or a newer dialog is stored under the same key. So the query also asks the found dialog's own isShowing(). The alternative of returning the dialog itself would invite callers to hold on to it, and a boolean is all the question needs.

The query also exposes a weakness in onDismiss, which calls dialogs.remove(key) whichever dialog currently sits under that key. Suppose dialog A is stored under key "K", then dialog B is built with the same key and takes its place. When A is dismissed, the present lines remove "K" although it now belongs to B, so the map forgets B while it is still on screen, and the new query would answer false. With an identity comparison first, dialogs.get("K") is B, not A, so the entry stays and the query answers true. When B is dismissed, the comparison holds and "K" goes, as it does today. One effect reaches beyond the query: anything else that looks dialogs up in this map will also still find B.

A test should pin down four answers: false for params never used, false for a dialog built but not shown, true once it is shown, and false after its dismissal has been delivered. A fifth case should show A and B under one key, dismiss A, and expect true until B is dismissed too.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * 判断某个Activity中是否正在显示由该参数建立的Dialog
+     * 
+     * @param activity 建立该Dialog时使用的Activity
+     * @param params 建立该Dialog时使用的参数
+     * @return 正在显示时返回true
+     */
+    public static boolean isShowingWithParams(Activity activity,
+            DialogParams params) {
+        // An entry alone is not enough: the dialog may be built but not shown yet.
+        BaseDialog dialog = (BaseDialog) dialogs.get(params.getKey(activity));
+        return dialog != null && dialog.isShowing();
+    }
+
     private String key;
 
     /**
@@ -140,6 +154,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.log("CommenBaseDialog", "onDismiss:" + key);
-        dialogs.remove(key);
+        // A newer dialog may have taken over this key; its entry must stay.
+        if (dialogs.get(key) == this) {
+            dialogs.remove(key);
+        }
     }
 }
